The recorder's options accept a start-of-speech timeout through vadBos, documented as the leading silence limit in milliseconds, but the value is thrown away. An app that opens the microphone and waits for a user who never speaks therefore gets no signal tied to that limit and has to run its own timer.

Make the option work. When the configured amount of silence passes before any speech has begun, the caller should be told once per build. Callers who set no limit, or who do not ask to be told, must see the same return values and the same IVADCallback events as today.

vadBos takes a bosTimeout parameter, its doc comment calls it the leading silence timeout in milliseconds, and the body is only return this. Nothing stores the number. The neighbouring eosTimeout is a real property with a default of 1800, so a caller who sets both options reasonably assumes that both act, and only one does. That is a silent failure: the chain compiles, the recorder runs, and the limit never has any effect.

The first question is how to tell the caller. The natural place would be another method on IVADCallback, next to onBeginSpeak. That interface is declared elsewhere, though, and a new abstract method would break every class that implements it. Reusing onEosTimeout would be worse, because existing callers would start to receive an end-of-speech event with a second meaning. I therefore add a separate listener on Property, set through onBosTimeout, which takes a plain function. It is optional and leaves the interface alone.

That choice also settles compatibility. Some caller may already pass a number to vadBos and see nothing happen. After the change that number is stored in bosTimeout, but without a listener the only consequence is some private bookkeeping. The default for bosTimeout is 0, and I treat 0 or less as switched off. I know of a caller that builds with detectWay(2) and a callback and never calls vadBos, so it stays on that default path.

The second question is what to measure. silenceMs looks like a candidate, because it already grows by durationOf(lastAudioLength) for each silent chunk. It does not fit, because the comment on build says that the silence and speech counters keep their values. A recorder that is built a second time would start with old silence on the clock, and the start timeout could fire on the first silent chunk. I keep a separate leadingSilenceMs instead, and build sets it to 0. The existing counters keep their values across build exactly as before.

A counter alone is not enough, because silence after the user has spoken must not count as leading silence. An awaitingSpeech flag covers this. build sets it to true, and it goes to false either when the timeout fires or when the state machine enters SPEAKING. I clear it beside the assignment state = State.SPEAKING and not beside onBeginSpeak. The begin flag and the line if (!begin) result = 1 show that SPEAKING can be entered without that callback, and such an entry still means that speech has begun.

Take vadBos(1000) with a listener, and silent chunks of 3200 bytes. With frameDivisor at 32, each chunk counts as 100 ms. Under the present lines ten such chunks only bring silenceMs to 1000, and the limit of 1000 is not compared with anything. Under the new lines leadingSilenceMs reaches 1000 on the tenth chunk, the comparison is greater than or equal, and the listener runs during that putAudio call. The eleventh chunk finds awaitingSpeech false and returns from the helper at once, so there is no second notification.

Now take the same limit with six silent chunks, followed by enough speech to enter SPEAKING, and then a long pause. leadingSilenceMs stands at 600 when the flag is cleared, so the pause adds nothing and the listener never runs. A burst too short to enter SPEAKING is different: it neither clears the flag nor resets the 600, so the wait goes on from there. I think that is right for a door slam or a click, and it matches how silenceMs is cleared only once speech lasts the full threshold.

The new code assigns neither result nor state, so the return value of putAudio and the state transitions do not depend on it. The call sits directly after the silenceMs addition. The two timeouts are independent, and with a long start limit onEosTimeout may still arrive first, so I say so in the doc comment. I also set awaitingSpeech to false before invoking the listener. If the listener calls build, the fresh wait that build starts is then not overwritten when control returns to the helper.

bosTimeout is read from property on every silent chunk while awaitingSpeech is true, just as eosTimeout is described as being read live. The comment on Property.build lists the live options, so bosTimeout has to join that list. The comment on the outer build says that it resets only the state, which stops being true, so it needs new wording as well.

Tests should pin down that the listener fires exactly once, on the chunk that reaches the limit and not on the one before it. They should also cover speech that begins before the limit, a second build that waits the full limit again, and a limit of 0 that never fires. One more useful check runs the same chunks with and without the listener and compares the lists of putAudio results, which should be equal.

@@ -55,6 +55,13 @@
 
 
   inner class Property {
+    /** Leading silence limit in ms. 0 or less switches the start timeout off. */
+    var bosTimeout = 0
+      private set
+
+    var bosListener: (() -> Unit)? = null
+      private set
+
     var eosTimeout = 1800
       private set
 
@@ -104,9 +111,23 @@
     }
 
     /**
+     * Takes effect together with onBosTimeout. Without a listener the timeout passes unnoticed.
+     *
      * @param bosTimeout 起始静音超时时间，毫秒
      */
     fun vadBos(bosTimeout: Int): Property {
+      this.bosTimeout = bosTimeout
+      return this
+    }
+
+    /**
+     * The listener runs inside putAudio, at most once per build, when the silence before the first
+     * speech reaches the vadBos limit. onEosTimeout keeps its own timing and may still fire first.
+     *
+     * @param listener 起始静音超时监听
+     */
+    fun onBosTimeout(listener: () -> Unit): Property {
+      this.bosListener = listener
       return this
     }
 
@@ -152,7 +173,7 @@
 
     /**
      * Goes back to the outer build. That step copies the begin thresholds, so changing them after
-     * build has no effect on detection, while eosTimeout and muteDb are read live.
+     * build has no effect on detection, while eosTimeout, bosTimeout and muteDb are read live.
      */
     fun build(): RecordVAD {
       return this@RecordVAD.build()
@@ -200,13 +221,33 @@
   }
 
   /**
-   * Resets only the state. The silence and speech counters keep their values.
+   * Resets the state and starts a new wait for the first speech. The silence and speech counters
+   * keep their values.
    */
   fun build(): RecordVAD {
     state = State.UNKONWN
+    awaitingSpeech = true
+    leadingSilenceMs = 0
     muteThresholdMs = property.beginMuteTimeMs
     speakThresholdMs = property.beginSpeakTimeMs
     return this
+  }
+
+  // True from build until speech begins or the start timeout fires.
+  private var awaitingSpeech = true
+  private var leadingSilenceMs = 0   //ms
+
+  /**
+   * Adds a silent chunk to the leading silence and reports the start timeout once it is reached.
+   */
+  private fun trackLeadingSilence(durationMs: Int) {
+    if (!awaitingSpeech) return
+    leadingSilenceMs += durationMs
+    if (property.bosTimeout > 0 && leadingSilenceMs >= property.bosTimeout) {
+      // Cleared before the call, so a listener that calls build starts a fresh wait.
+      awaitingSpeech = false
+      property.bosListener?.invoke()
+    }
   }
 
   private var longMuteReported = false
@@ -240,6 +281,7 @@
     if (!speech) {
       //静音
       silenceMs += durationOf(lastAudioLength)
+      trackLeadingSilence(durationOf(lastAudioLength))
       // With 100 ms chunks and the default threshold of 300, three silent chunks clear the speech
       // count and move UNKONWN or SPEAKING to MUTE_READY.
       if (silenceMs >= muteThresholdMs) {
@@ -278,6 +320,7 @@
         }
         if (state != State.SPEAKING) {
           state = State.SPEAKING
+          awaitingSpeech = false
           if (!begin) result = 1
         }
       }
